A live-space chat card cannot be bound when its message carries a live type that isn't a whole number, such as an empty string. The number format exception escapes while the message is being bound, so the card stays half filled and has no click handler. Such a message should show the same card as one with no live type. The binding also looks the metadata up anew for nearly every field and works out the alternative-text case three times over. It should use one view of the metadata and one decision, with every other card unchanged.

The weak spot is the live type. The binding takes the string from the metadata and hands it straight to `Integer.parseInt`, with a comment admitting that a non-numeric value throws and that nothing in the method catches it. A missing type is already handled: it becomes null, goes to `setStatusText` as null, and leaves `textTwo` and the detail view visible. So the card has a perfectly good display for "no usable type", and only the conversion fails to reach it.

Where the exception lands makes it worse than a wrong label. By the time the parse runs, the avatar, space name, badge, slug and live title have been set, but the status text, the three visibilities, the live image and the click listener have not. Since the holder is recycled, those later parts could still belong to whatever message was bound before. More likely the exception travels up through the list and nobody sees the card at all. One bad string in one message is a poor reason for either.

I want an unreadable type to mean the same as a missing one. The other candidate in this code is -1, which swaps the detail block for `textThree`. That would be a claim about the live session that the data doesn't support, whereas null already means the type is unknown and the detail view already receives it today. Hiding the whole card would be a new display state that nothing here calls for.

The conversion goes into a small private helper, `parseLiveType`, which returns null for null and for anything that raises `NumberFormatException`. I catch only that exception and only around the conversion. Wrapping a larger stretch of the binding would hide unrelated failures and would still leave the card half filled. The helper is static because it needs nothing from the holder, and it keeps the try block out of the run of view assignments.

The rest of the awkwardness surrounds the same lines, and I would rather straighten it now than thread a helper through it. `message.getMetadata()` is called into `avatarMetadata`, `metadata` and then `metadata2` through `metadata8`, each used for one field. Reading it once into `metadata` makes every field come from the same object. The getter is probably a plain accessor, so the values should be the same as before. The null checks stay on each field, because a message without metadata must still give null texts and empty image URLs.

The -1 test also appears three times, once per view, with the detail view going through a mutable `detailVisibility` and a local of its own. Those three answers must always agree, so I compute `showsAlternative` once and let `textThree`, `textTwo` and the detail view follow it. That leaves the `ExclusiveDetailView` local without a purpose, and its import goes with it. The badge gets the same treatment: `spaceVerified` is read first and serves both the visibility and the image. An empty verified string still shows the badge, as the comment there says; I am not changing that rule.

Take a live type of "abc". Under the present lines `Integer.parseInt` throws and nothing after the live title is bound. Under the new lines `liveType` is null, `setStatusText` gets null with the live price, `showsAlternative` is false, `textThree` is gone, and `textTwo` and the detail view are visible. An empty string and a number too large for an int take the same route. For "-1" both versions pass -1 to `setStatusText`, show `textThree` and hide the other two. For "2" both pass 2 and do the reverse.

Nothing changes for code that holds this class. `FeedClickListener` casts its holder to `LiveSpaceViewHolder`, and the constructor, the `actionHandler` field and the variant 0 passed to the listener all remain as they are. There is one consequence to check: a card with an unreadable type now becomes clickable, so if the click path reads the live type for itself, it has to cope with the same string. That should be confirmed in the listener. The class comment should also say how such a type is treated, since it describes what the live type decides.

A test should bind messages with live types null, "", "abc", "2" and "-1", and pin the visibility of `textThree`, `textTwo` and the detail view for each. The first four should look alike, and only "-1" should differ. It should also assert that the "abc" card ends up with its image requested and its container clickable, because those are the steps the exception skips today. A further case without any metadata would guard the single lookup, checking that the texts are empty and the badge is gone.

@@ -3,7 +3,7 @@
  * slug and verified badge, live title, image and price status, plus a click handler on the
  * container. Every field comes from the message metadata, so a message without metadata shows
  * empty texts and empty image URLs. The parsed live type decides whether the detail block or the
- * alternative text is shown.
+ * alternative text is shown; a type that is not a whole number counts as missing.
  */
 package app.chat.listener;
 
@@ -18,7 +18,6 @@
 
 import com.drasavio.android.model.LocalChatMessageModel;
 import com.drasavio.android.model.MessageMetadata;
-import com.drasavio.commoncomponents.exclusive.ExclusiveDetailView;
 
 import kotlin.jvm.functions.Function1;
 
@@ -37,45 +36,43 @@
         // The base binding must run first, because it prepares this.binding, which is cast below.
         super.bindMessage(message);
         ExclusiveDetailBinding exclusiveDetailBinding = (ExclusiveDetailBinding) this.binding;
-        MessageMetadata avatarMetadata = message.getMetadata();
+        MessageMetadata metadata = message.getMetadata();
         // A missing avatar is turned into "" so loadAvatar always gets a non-null URL.
-        String spaceAvatar = avatarMetadata != null ? avatarMetadata.getSpaceAvatar() : null;
+        String spaceAvatar = metadata != null ? metadata.getSpaceAvatar() : null;
         loadAvatar(exclusiveDetailBinding.avatar, spaceAvatar == null ? "" : spaceAvatar);
-        MessageMetadata metadata = message.getMetadata();
         exclusiveDetailBinding.textFive.setText(metadata != null ? metadata.getSpaceName() : null);
-        MessageMetadata metadata2 = message.getMetadata();
+        String spaceVerified = metadata != null ? metadata.getSpaceVerified() : null;
         // The badge shows whenever the verified value is non-null, including an empty string, and
         // hides only when metadata or the value is missing.
-        exclusiveDetailBinding.badge.setVisibility((metadata2 != null ? metadata2.getSpaceVerified() : null) != null ? View.VISIBLE : View.GONE);
-        MessageMetadata metadata3 = message.getMetadata();
-        String spaceVerified = metadata3 != null ? metadata3.getSpaceVerified() : null;
+        exclusiveDetailBinding.badge.setVisibility(spaceVerified != null ? View.VISIBLE : View.GONE);
         loadAvatar(exclusiveDetailBinding.badge, spaceVerified == null ? "" : spaceVerified);
-        MessageMetadata metadata4 = message.getMetadata();
-        exclusiveDetailBinding.textFour.setText(metadata4 != null ? metadata4.getSpaceSlug() : null);
-        MessageMetadata metadata5 = message.getMetadata();
-        exclusiveDetailBinding.textOne.setText(metadata5 != null ? metadata5.getLiveTitle() : null);
-        MessageMetadata metadata6 = message.getMetadata();
-        String liveType;
-        // The live type is parsed with Integer.parseInt, so a non-numeric value throws
-        // NumberFormatException, and nothing in this method catches it; a missing type gives null.
-        Integer valueOf = (metadata6 == null || (liveType = metadata6.getLiveType()) == null) ? null : Integer.valueOf(Integer.parseInt(liveType));
-        MessageMetadata metadata7 = message.getMetadata();
-        exclusiveDetailBinding.detailView.setStatusText(valueOf, metadata7 != null ? metadata7.getLivePrice() : null);
-        int detailVisibility = View.VISIBLE;
+        exclusiveDetailBinding.textFour.setText(metadata != null ? metadata.getSpaceSlug() : null);
+        exclusiveDetailBinding.textOne.setText(metadata != null ? metadata.getLiveTitle() : null);
+        Integer liveType = parseLiveType(metadata != null ? metadata.getLiveType() : null);
+        exclusiveDetailBinding.detailView.setStatusText(liveType, metadata != null ? metadata.getLivePrice() : null);
         // A live type of -1 shows textThree and hides both textTwo and the detail view; null or
         // any other value does the reverse, e.g. "2" keeps textTwo and the detail view visible.
-        exclusiveDetailBinding.textThree.setVisibility(valueOf != null && valueOf.intValue() == -1 ? View.VISIBLE : View.GONE);
-        exclusiveDetailBinding.textTwo.setVisibility(valueOf != null && valueOf.intValue() == -1 ? View.GONE : View.VISIBLE);
-        ExclusiveDetailView exclusiveDetailView = exclusiveDetailBinding.detailView;
-        if (valueOf != null && valueOf.intValue() == -1) {
-            detailVisibility = View.GONE;
-        }
-        exclusiveDetailView.setVisibility(detailVisibility);
-        MessageMetadata metadata8 = message.getMetadata();
-        String liveImage = metadata8 != null ? metadata8.getLiveImage() : null;
+        boolean showsAlternative = liveType != null && liveType.intValue() == -1;
+        exclusiveDetailBinding.textThree.setVisibility(showsAlternative ? View.VISIBLE : View.GONE);
+        exclusiveDetailBinding.textTwo.setVisibility(showsAlternative ? View.GONE : View.VISIBLE);
+        exclusiveDetailBinding.detailView.setVisibility(showsAlternative ? View.GONE : View.VISIBLE);
+        String liveImage = metadata != null ? metadata.getLiveImage() : null;
         loadAvatar(exclusiveDetailBinding.icon, liveImage != null ? liveImage : "");
         // The listener is recreated on every bind so that it refers to the message now shown in
         // this recycled holder; 0 selects its live-space variant.
         exclusiveDetailBinding.container.setOnClickListener(new FeedClickListener(this, 0, exclusiveDetailBinding, message));
     }
+
+    // Gives null for a missing live type and for one that is not a whole number in int range, so
+    // that a bad value cannot stop the rest of the card from being bound.
+    private static Integer parseLiveType(String liveType) {
+        if (liveType == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(liveType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
